When the label query fails, the label screen shows a brief message and closes. That happens even when the user has just saved labels and the screen already has a list to show. Let the user try again from the failure message. Turning that down should close the screen only if no labels have been displayed yet; otherwise the old ones stay, the next return to the screen queries again, and editing must not start from them while they are outdated. One save should cause one reload, not one on every return. A failure arriving after the user has left should remain just a brief message.

Both toastWrongMsg overloads do the same three things today: close the loading dialog, show a short toast, and call finish(). The only difference is the text, since the overload taking a QueryUserLabelRsp appends a colon and the description from the response head. Neither asks whether the screen already has something worth keeping, and neither gives the user a way to repeat the query short of opening the screen again.

For a first load that is blunt but understandable, because the root view is made visible only in showSelectContent and there is nothing to look at before that. For a reload it is worse. MyTagEditActivity sets isNeedRefresh after a save, onResume sees it and calls initData, and if that one query fails the user is thrown out of a screen that was showing labels a moment earlier.

The need is therefore a failure path that knows two situations apart and lets the user decide. I want a prompt with a retry and a cancel button. Retry simply calls initData again, which already shows the loading dialog and dispatches a fresh request. Cancel depends on whether labels have been rendered: if not, finish() as now; if so, leave the screen alone.

A cheaper route is to drop finish() for reloads and keep the toast. That leaves the user on old labels with no hint of how to update them, and it does nothing for a first load. An automatic retry is another possibility, but it hides the failure and keeps a loading dialog up for an unknown time when the network is down. A prompt covers both cases with one mechanism, and AlertDialog comes with the platform.

To tell the cases apart I need a field, isContentShown, set in showSelectContent when a list arrives. I prefer that to reading the visibility of the root view, because the decision is about data having been displayed and should not hinge on a layout detail. It never goes back to false, since a failed query does not pass through showSelectContent and so leaves what is on screen untouched.

The isNeedRefresh flag needs attention as well. onResume tests it, but nothing in that method or in initData sets it back, so unless some other place does so, a single save makes every later return to the screen query again. With a toast that is merely wasteful; with a prompt it means repeated questions about labels that are already current. Clearing the flag in initData, at the moment the query is sent, ties one save to one reload.

Clearing at dispatch rather than on success also matters when the screen opens with the flag already true. initData is probably what runs on first opening too, and onResume follows right after, so today that would give two queries and, with both failing, two prompts. Once the first initData clears the flag, onResume finds it false and stays quiet. The price is that a failed reload has to put the flag back when the user cancels, which is a single assignment in the cancel path.

Cancelling a failed reload creates a state that hardly exists today: the screen is usable, but selectedList still holds the labels from before the save. onCustomTagClick hands that list to MyTagEditActivity, so the editor would start from outdated labels and a second save could undo the first. While the flag is set, that click should query again instead of opening the editor. On success the flag is clear and the next tap goes through. Opening the editor automatically after the reload would save a tap, but it needs another pending state, and I do not think that earns its keep.

Take a first load that fails with the description "timeout". Under the present lines the toast reads as the query_user_label_falied text followed by ":timeout", and the screen closes. Under the new lines the same text appears in a dialog with 重试 and 取消. Choosing 重试 sends another query; choosing 取消, or pressing back, closes the screen because isContentShown is false.

Now take a screen showing two self-defined labels, where the user adds a third, saves, and the reload fails. Today the toast appears and the screen goes away. With the change, the message carries one extra line saying the displayed labels may not be the latest. After 取消 the two old labels remain, isNeedRefresh is true again, tapping through to the editor triggers a query instead, and so does the next onResume. If that query succeeds, the third label appears and later returns cause no more traffic.

A dialog is stricter than a toast about the state of its activity. The handler holds the activity through a weak reference, so an answer may still arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws. isFinishing() covers the first case but not an activity destroyed for recreation, and isDestroyed() does not exist on older platform levels. I therefore keep a small isScreenGone field set in onDestroy. In either case the message falls back to the toast, which is what the user gets today.

The prompt also has to go away at the right times. onDestroy dismisses it so the window is not leaked. If the loading dialog can be dismissed by hand, which still has to be checked, two queries could overlap, so a new failure replaces an open prompt and a successful answer closes it. dismiss() does not invoke the cancel listener, so none of these paths is mistaken for the user declining.

The overload names stay, because QueryUserLabelHandler calls both of them, and so do their signatures and message texts. They now only build the message and pass it to one shared method. The button labels and the extra line are literals in the class, which keeps the change in one place; moving them to string resources can be done later. onDestroy is declared public, like onResume, so it is valid whatever access the base class gives it.

Tests should pin down the decision table: a failed first load then cancel finishes the activity; a failed reload then cancel does not finish and leaves isNeedRefresh true; retry dispatches exactly one query in both cases. Beyond that, I would check that a successful reload leaves the flag false so another onResume sends nothing, that onCustomTagClick with the flag set starts no activity, and that a failure delivered after onDestroy shows no dialog and throws nothing.

@@ -2,12 +2,15 @@
  * Shows the user's current labels: one WY label, one degree label and up to three self-defined
  * labels. initData shows the loading dialog and dispatches a label query with a
  * QueryUserLabelHandler bound to this activity. showSelectContent renders the returned list, and
- * the toastWrongMsg overloads report failure and finish. The self-defined labels are kept in
+ * the toastWrongMsg overloads report failure and offer a retry; declining it closes the screen
+ * only if no labels have been displayed yet. The self-defined labels are kept in
  * selectedList and passed to MyTagEditActivity for editing. After a successful save there, the
  * static isNeedRefresh flag makes onResume query again.
  */
 package com.fenvotra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +43,24 @@
 
     /**
      * Static so MyTagEditActivity can set it without holding a reference to this activity;
-     * onResume reloads whenever it is true.
+     * onResume reloads whenever it is true. initData clears it, and declining the retry of a
+     * failed reload sets it again.
      */
     public static boolean isNeedRefresh = false;
+
+    private AlertDialog retryDialog; // 查询失败时的重试提示框
+
+    /**
+     * True once a query result has been rendered. A failed reload then leaves the old labels on
+     * screen instead of closing it.
+     */
+    private boolean isContentShown = false;
+
+    /**
+     * Set in onDestroy, because a query may still answer after that and a dialog can no longer be
+     * shown then.
+     */
+    private boolean isScreenGone = false;
 
     
     @Override
@@ -77,6 +95,9 @@
     private void initData()
     {
         loadingDialog.showDialog();
+        // Cleared when the query is sent, so one save leads to one reload and not to another one
+        // on every later onResume.
+        isNeedRefresh = false;
         QueryUserLabelReq mReq = new QueryUserLabelReq(getUserID());
         QueryUserLabelSource mSource = new QueryUserLabelSource(mReq,
                 new QueryUserLabelHandler(this), getRequestID());
@@ -96,6 +117,9 @@
         findViewById(R.id.tv_tag_no_data).setVisibility(View.GONE);
         findViewById(R.id.tag_area).setVisibility(View.VISIBLE);
         loadingDialog.closeDialog();
+        // A prompt left over from an earlier failed query is obsolete now.
+        dismissRetryDialog();
+        isContentShown = true;
         boolean isWyLabelSet = false;
         int selfLabelCount = 0;
         
@@ -222,6 +246,13 @@
      */
     public void onCustomTagClick(View view)
     {
+        // Still true here only if a reload failed and its retry was declined. selectedList is then
+        // older than the last save, and editing from it could undo that save, so query first.
+        if (isNeedRefresh)
+        {
+            initData();
+            return;
+        }
         // The extra keys b and selectLabels must match what MyTagEditActivity.initData reads; the
         // editor starts from these self-defined labels.
         SelectLabels selectLabels = new SelectLabels();
@@ -246,33 +277,111 @@
 
     public void toastWrongMsg()
     {
+        askForRetry(getResources().getString(R.string.query_user_label_falied));
+    }
+
+    public void toastWrongMsg(QueryUserLabelRsp mRsp)
+    {
+        askForRetry(getResources().getString(R.string.query_user_label_falied)
+                + ":" + mRsp.getHead().getDescribe());
+    }
+
+    /**
+     * 查询失败，提示用户是否重试
+     * 
+     * @param wrongMsg
+     */
+    private void askForRetry(String wrongMsg)
+    {
         loadingDialog.closeDialog();
-        Toast.makeText(this, R.string.query_user_label_falied,
-                Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    public void toastWrongMsg(QueryUserLabelRsp mRsp)
-    {
-        loadingDialog.closeDialog();
-        Toast.makeText(
-                this,
-                getResources().getString(R.string.query_user_label_falied)
-                        + ":" + mRsp.getHead().getDescribe(), Toast.LENGTH_SHORT)
-                .show();
-        finish();
+        // The user has already left, so there is nothing to retry and no window for a dialog.
+        if (isFinishing() || isScreenGone)
+        {
+            Toast.makeText(this, wrongMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+
+        String message = wrongMsg;
+        if (isContentShown)
+        {
+            message = message + "\n当前显示的标签可能不是最新的";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                initData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onRetryDeclined();
+            }
+        });
+        // The back key counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                onRetryDeclined();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 用户放弃重试
+     */
+    private void onRetryDeclined()
+    {
+        if (isContentShown)
+        {
+            // The old labels stay on screen, and the next onResume queries again.
+            isNeedRefresh = true;
+        } else
+        {
+            finish();
+        }
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // True after MyTagEditActivity saves successfully; otherwise the labels from the last
-        // query stay on screen.
+        // True after MyTagEditActivity saves successfully or after the retry of a failed reload
+        // was declined; otherwise the labels from the last query stay on screen.
         if (isNeedRefresh)
         {
             initData();
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        isScreenGone = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
